The template editor's warmup, workout and cooldown lists can drift away from the workout day they are supposed to show. If the lists are set up again after a section has become empty, that section keeps showing its old exercises. Deleting from warmup or cooldown without an inner position changes the day's data, but the visible list stays as it was.

Setting up the lists again should always show the day as it is now, including emptied sections, and such a delete should show up at once. A refreshed list should keep its scroll position. First-time setup and ordinary deletes must behave as they do today.

setupRecyclersView reads the warmup, workout and cooldown lists of the current workout day and handles each in its own if block. Each block builds an ExerciseAdapterNew, assigns exerciseDeteleRequest and exerciseEditRequest, gives the recycler a new LinearLayoutManager, sets the adapter and stores it in a field. The three blocks do the same wiring; they differ only in the lists and the exercise type passed to the constructor, the section string, and the extra true that the workout section passes to deleteExercise.

The first problem is that every block runs only when its list is non-empty, and nothing handles the other case. On a first call that is harmless, because a fresh recycler has no adapter and the adapter field is still null. On a later call it is wrong: the block is skipped, so both the recycler and the field keep what the earlier call gave them. The comment above the method promises that an empty section has no adapter, and that promise holds only for the first call.

Take a warmup section with one group holding exercises a and b. The first call flattens it to [a, b], shows two exercises and sets warmupAdapter. If the day's warmup list is empty at the next call, the condition is false, so the recycler still shows a and b and warmupAdapter still points to the old adapter. What I want is that the second call leaves the recycler with a null adapter and warmupAdapter null.

The second problem is in deleteExercise. It changes the data through EditDetailedPlanHelper first and then updates the adapter. In the workout section it calls notifyDataSetChanged, which is enough because that adapter receives workoutExerciseList itself. In the other sections it calls removeExerciseSimple only inside internalPos?.let, so a null internalPos does nothing to the view. The method's own comment admits that the data changes while the shown list stays the same.

Calling notifyDataSetChanged in that case would not help warmup. Its adapter is built from flatWarmupList, a separate ArrayList filled by copying the entries of each group. Removing something from the day's groups does not touch that copy, so a redraw would show the same rows. Cooldown has the same weakness, since it receives flatCooldownList beside the grouped list. The section has to be flattened again from the data, which is exactly what setting it up again does.

So both problems need the same thing: a way to rebuild one section from the current data, including the case where nothing is left in it. I split the work into setupWarmupSection, setupWorkoutSection and setupCooldownSection, and setupRecyclersView calls them in that order. Its name and signature stay, so the provider that builds the presenter and then calls presenter?.setupRecyclersView() needs no change.

In each of these methods the adapter starts as null and is created only when the list is non-empty, with the same constructor arguments as before. The result goes to a shared bindSection, and the section's field is assigned whether or not an adapter exists. I prefer this to an else branch in each block, because three hand-written copies of the clearing code would be three more chances for the sections to diverge. A null adapter simply means an empty section, and bindSection then sets the recycler's adapter to null and returns.

The adapters themselves are still built in the section methods and not in bindSection. Their arguments differ on purpose: warmup passes only the flat list, workout only the grouped list, and cooldown both. Hiding that behind flags would make the differences harder to read. What bindSection takes is the recycler, the adapter, the section string and isWorkoutSection, and that covers everything that varies in the wiring.

For the delete with a null internalPos, deleteExercise needs to know which section it is dealing with. It already receives the adapter, so I compare it by identity with warmupAdapter and cooldownAdapter and rebuild the matching section. The public signature therefore stays the same. An adapter that is neither of the two is still left alone in that case. The workout branch is checked first and still redraws, and a non-null internalPos still leads to removeExerciseSimple.

As an example, suppose warmup holds the groups [a, b] and [c], and a delete arrives with mainPos 1 and a null internalPos. Assuming the helper treats that as removing the whole second group, the data becomes just [a, b]. Today the list keeps showing a, b and c. Afterwards setupWarmupSection flattens the groups again and the list shows a and b. If the delete removes the only group, the same path clears the section, because the list is then empty.

Rebuilding has one side effect to deal with. A new layout manager and a new adapter put the list back at the top, and for a delete that today leaves the list in place, such a jump would be a new annoyance. So bindSection takes the old layout manager's onSaveInstanceState before replacing it and hands the state to the new one once the adapter is set. On a first setup there is normally no layout manager or no laid-out row, so there is no position to restore. If the saved position lies beyond the shortened list, LinearLayoutManager ignores it and lays the list out normally.

The callbacks need a little care. The adapter must still pass itself to deleteExercise, so that the identity check and removeExerciseSimple work on the list that raised the request. Inside bindSection the adapter is a parameter that is known to be non-null after the early return, so the lambda can capture it directly, without the safe call that the mutable local variables use today. The edit callback still sends the same strings: addExerciseWarmup, addExerciseWorkout and addExerciseCooldown.

One thing still has to be checked: whether other code assigns an adapter of its own to one of these recyclers while the section is empty, since the recycler fields are public. A later setup call would now remove such an adapter. That is probably the right result, because the lists are meant to reflect the day's data, but it is a difference someone could notice.

Tests should pin down both refresh paths. One sets up a non-empty warmup, empties the list, sets up again and expects a null recycler adapter and a null warmupAdapter, with the same case for workout and cooldown. Another deletes with a null internalPos from warmup and from cooldown and expects a new adapter in the field that matches the remaining data. A delete with a real internalPos should keep the same adapter instance, and a workout delete should do so even when internalPos is null. A scrolled list that is set up again with the same data should stay at its position.

@@ -3,7 +3,8 @@
  * buttons with the theme accent, and fills one exercise list per section (warmup, workout,
  * cooldown) from the view model's current workout day. Lookup and theming run in the constructor,
  * so the controller's view must already exist when the presenter is built. setupRecyclersView is
- * public and not called here, so the lists stay empty until a caller invokes it. Each list's
+ * public and not called here, so the lists stay empty until a caller invokes it; a later call
+ * rebuilds every list from the day's data as it is then. Each list's
  * delete requests first change the day's data through EditDetailedPlanHelper and then refresh that
  * list. Its edit requests pack the exercise as JSON into a Bundle and navigate to the instructions
  * editor.
@@ -103,14 +104,20 @@
 
 
     /**
-     * A section gets an adapter only when its list is non-empty; for a null or empty section the
-     * recycler keeps no adapter and the matching adapter field stays null.
+     * Can be called again at any time: every section is rebuilt from the current workout day. A
+     * section gets an adapter only when its list is non-empty; for a null or empty section the
+     * recycler's adapter and the matching adapter field are set to null.
      */
     fun setupRecyclersView() {
+        setupWarmupSection()
+        setupWorkoutSection()
+        setupCooldownSection()
+    }
+
+    private fun setupWarmupSection() {
 
         val warmupExerciseList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.warmup
-        val workoutExerciseList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.workout
-        val cooldownExerciseList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
+        var adapter: ExerciseAdapterNew? = null
 
         if (!warmupExerciseList.isNullOrEmpty()) {
 
@@ -123,61 +130,44 @@
                 item?.list?.let { flatWarmupList.addAll(it) }
             }
 
-            var adapter = ExerciseAdapterNew(
+            adapter = ExerciseAdapterNew(
                 null, null,
                 flatWarmupList, KIOExerciseType.WARMUP.value,
                 null, null, false, true, false, false
             )
-
-            // The adapter passes itself along, so deleteExercise updates the same list that raised
-            // the request.
-            adapter.exerciseDeteleRequest = { mainType, mainPos, internalPos ->
-                adapter?.let {
-                    deleteExercise(mainType, mainPos, internalPos, it)
-                }
-            }
-
-            // The section string tells the edit screen which section the exercise belongs to.
-            adapter?.exerciseEditRequest = { ex, mainPos, internalPos ->
-                navigateToEditExercise(ex, "addExerciseWarmup", mainPos, internalPos)
-            }
-
-            // Vertical layout, not reversed.
-            warmupRecyclerview?.layoutManager = LinearLayoutManager(warmupRecyclerview?.context, RecyclerView.VERTICAL, false)
-            warmupRecyclerview?.layoutManager?.isItemPrefetchEnabled = true
-            warmupRecyclerview?.adapter = adapter
-
-            // Kept in a field so the adapter can be reached after this method returns.
-            warmupAdapter = adapter
-        }
+        }
+
+        bindSection(warmupRecyclerview, adapter, "addExerciseWarmup")
+
+        // Kept in a field so the adapter can be reached after this method returns.
+        warmupAdapter = adapter
+    }
+
+    private fun setupWorkoutSection() {
+
+        val workoutExerciseList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.workout
+        var adapter: ExerciseAdapterNew? = null
 
         if (!workoutExerciseList.isNullOrEmpty()) {
 
             // Unlike the warmup adapter, which gets only the flat list, this one gets only the
             // grouped list; the cooldown adapter gets both.
-            var adapter = ExerciseAdapterNew(
+            adapter = ExerciseAdapterNew(
                 null, workoutExerciseList,
                 null, KIOExerciseType.WORKOUT.value,
                 null, null, false, true, false, false)
-
-            adapter.exerciseDeteleRequest = { mainType, mainPos, internalPos ->
-                adapter?.let {
-                    // Passing true makes deleteExercise redraw the whole list instead of removing
-                    // one row at internalPos.
-                    deleteExercise(mainType, mainPos, internalPos, it, true)
-                }
-            }
-
-            adapter?.exerciseEditRequest = { ex, mainPos, internalPos ->
-                navigateToEditExercise(ex, "addExerciseWorkout", mainPos, internalPos)
-            }
-
-            workoutRecyclerview?.layoutManager = LinearLayoutManager(workoutRecyclerview?.context, RecyclerView.VERTICAL, false)
-            workoutRecyclerview?.layoutManager?.isItemPrefetchEnabled = true
-            workoutRecyclerview?.adapter = adapter
-
-            workoutAdapter = adapter
-        }
+        }
+
+        // Passing true makes deleteExercise redraw the whole list instead of removing one row at
+        // internalPos.
+        bindSection(workoutRecyclerview, adapter, "addExerciseWorkout", true)
+        workoutAdapter = adapter
+    }
+
+    private fun setupCooldownSection() {
+
+        val cooldownExerciseList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
+        var adapter: ExerciseAdapterNew? = null
 
         if (!cooldownExerciseList.isNullOrEmpty()) {
             val flatCooldownList: ArrayList<WorkoutExercise> = arrayListOf()
@@ -186,35 +176,55 @@
                 item?.list?.let { flatCooldownList.addAll(it) }
             }
 
-            var adapter = ExerciseAdapterNew(
+            adapter = ExerciseAdapterNew(
                 null, cooldownExerciseList, flatCooldownList,
                 KIOExerciseType.COOLDOWN.value,
                 null, null, false, true, false, false
             )
-
-            adapter.exerciseDeteleRequest = { mainType, mainPos, internalPos ->
-                adapter?.let {
-                    deleteExercise(mainType, mainPos, internalPos, it)
-                }
-            }
-
-            adapter?.exerciseEditRequest = { ex, mainPos, internalPos ->
-                navigateToEditExercise(ex, "addExerciseCooldown", mainPos, internalPos)
-            }
-
-            cooldownRecyclerview?.layoutManager = LinearLayoutManager(cooldownRecyclerview?.context, RecyclerView.VERTICAL, false)
-            cooldownRecyclerview?.layoutManager?.isItemPrefetchEnabled = true
-            cooldownRecyclerview?.adapter = adapter
-
-            cooldownAdapter = adapter
-        }
-
+        }
+
+        bindSection(cooldownRecyclerview, adapter, "addExerciseCooldown")
+        cooldownAdapter = adapter
+    }
+
+    /**
+     * Wires the adapter's delete and edit requests and shows it in the section's recycler. A null
+     * adapter stands for an empty section and removes whatever the recycler showed before.
+     */
+    private fun bindSection(recyclerView: RecyclerView?, adapter: ExerciseAdapterNew?, workoutType: String, isWorkoutSection: Boolean = false) {
+
+        if (adapter == null) {
+            recyclerView?.adapter = null
+            return
+        }
+
+        // The adapter passes itself along, so deleteExercise updates the same list that raised
+        // the request.
+        adapter.exerciseDeteleRequest = { mainType, mainPos, internalPos ->
+            deleteExercise(mainType, mainPos, internalPos, adapter, isWorkoutSection)
+        }
+
+        // The section string tells the edit screen which section the exercise belongs to.
+        adapter.exerciseEditRequest = { ex, mainPos, internalPos ->
+            navigateToEditExercise(ex, workoutType, mainPos, internalPos)
+        }
+
+        // Read before the layout manager is replaced, so a rebuilt list keeps its scroll position.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        // Vertical layout, not reversed.
+        recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager?.isItemPrefetchEnabled = true
+        recyclerView?.adapter = adapter
+
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * The day's data changes before the adapter is touched, so the refresh shows the new state.
-     * Outside the workout section, a null internalPos still changes the data but leaves the shown
-     * list unchanged.
+     * Outside the workout section, a null internalPos names no single row, so the warmup or
+     * cooldown section that adapterNew belongs to is rebuilt from the data; any other adapter is
+     * left unchanged then.
      */
     fun deleteExercise(mainType: Int?, mainPos: Int?, internalPos: Int?, adapterNew: ExerciseAdapterNew, isWorkoutSection: Boolean = false) {
 
@@ -222,10 +232,13 @@
 
         if (isWorkoutSection) {
             adapterNew.notifyDataSetChanged()
-        } else {
-            internalPos?.let {
-                adapterNew.removeExerciseSimple(it)
-            }
+        } else if (internalPos != null) {
+            adapterNew.removeExerciseSimple(internalPos)
+        } else if (adapterNew === warmupAdapter) {
+            // The adapter holds a flattened copy, so a redraw alone would show the old rows.
+            setupWarmupSection()
+        } else if (adapterNew === cooldownAdapter) {
+            setupCooldownSection()
         }
     }
 
